On the article creation screen, tapping another template wipes whatever the user has typed. Someone who looks at a second template and then comes back has to type everything again. Text typed for a template should reappear when that template is chosen again while the screen stays open, and tapping the current template again should not lose it. A template opened for the first time, or one without an id, should still start empty with its hint showing.

Every tap runs `etContentEt.setText("")`, whatever the box holds. That is right for a template nobody has typed into, because the new hint has to show, but it also throws away the user's input for the template being left. Nothing in the handler reads the box first, so the text is gone once the tap is handled. Comparing two templates therefore costs the user their typing, and so does an accidental tap on the template already open.

The handler is a good place to mend this, because it knows both sides of the switch. Just before `acsId` is assigned, it still names the template being left; just after, it names the one being opened. I keep a map from template id to typed text in the listener, fill it before the assignment and read it when the input is set. Simply not clearing the box would be shorter, but text written for one template would then sit under the title and description of another, which is what the clearing prevents. I key on the id and not on the tapped position, since a position may point at a different template if the list is reloaded.

Take templates with ids 42 and 7. With 42 open the user types "spring sale", taps 7, then taps 42 again. Today the box is empty after both taps. With the change, the first tap stores "spring sale" under "42" and finds nothing for "7", so the box is empty and the hint for 7 shows. The second tap stores an empty string under "7" and puts "spring sale" back. Tapping 42 while it is already open stores and restores the same text, so the box keeps it.

The awkward case is a template with a null id, which is recorded as "0". Two such templates would share one entry, and one would show text written for the other. I therefore never store anything under that value, and these templates go on starting empty as they do today. The literal now has two uses with one meaning, so it becomes a constant. Text typed before the first tap is filed under whatever `acsId` holds at that moment; if the activity sets it for the template it opens with, that text comes back too, which still has to be checked.

The activity creates this listener with itself and the adapter, and the constructor keeps that shape. The map lives as long as the listener, so nothing is written to storage and the texts go away with the screen. `getDefaultContent(true)` still runs last; it probably leaves the input box alone, but that needs confirming, since it could otherwise overwrite restored text. Restored text also leaves the caret at the start, which I accept.

A test should pin down the round trip between 42 and 7, a repeated tap on the same template, an empty box on a first visit, and two templates with null ids that never see each other's text. The comment about clearing the input has to change as well, because the box is now emptied only when no text is kept.

@@ -7,6 +7,9 @@
 package com.yt.aispeed.feature.create.article;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import app.discovery.DiscoveryAdapter;
@@ -23,6 +26,12 @@
     public final CreateArticleActivity activity;
     public final DiscoveryAdapter adapter;
 
+    // Stands in for a missing template id. Several templates can share it, so no text is kept for it.
+    private static final String NO_ID = "0";
+
+    // Text typed so far for each template, by template id, for as long as the screen is open.
+    private final Map<String, String> drafts = new HashMap<>();
+
     public ArticleItemClickListener(CreateArticleActivity activity, DiscoveryAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -37,16 +46,30 @@
         // The item is fetched again from the adapter for each field, so i must be a valid index
         // into getItems(). A null id is stored as "0", while id 42 becomes "42".
         Integer id = this.adapter.getItems().get(i).getId();
-        this.activity.acsId = id != null ? String.valueOf(id.intValue()) : "0";
+        // Until acsId changes it names the template that the text in the input was typed for.
+        saveDraft(this.activity.acsId);
+        this.activity.acsId = id != null ? String.valueOf(id.intValue()) : NO_ID;
         String title = this.adapter.getItems().get(i).getTitle();
         this.activity.getMBinding().titleBar.setTitleText(title == null ? "" : title);
         String description = this.adapter.getItems().get(i).getDescription();
         this.activity.getMBinding().tvDescription.setText(description == null ? "" : description);
         String defaultPromptWord = this.adapter.getItems().get(i).getDefaultPromptWord();
         this.activity.getMBinding().etContentEt.setHint(defaultPromptWord == null ? "" : defaultPromptWord);
-        // The input is cleared after the hint is set, so the new hint shows instead of text typed
-        // for the previous template.
-        this.activity.getMBinding().etContentEt.setText("");
+        // The input gets the text kept for this template. Without any it becomes empty, so the new
+        // hint shows instead of text typed for the previous template.
+        this.activity.getMBinding().etContentEt.setText(findDraft(this.activity.acsId));
         this.activity.getDefaultContent(true);
     }
+
+    private void saveDraft(String templateId) {
+        if (NO_ID.equals(templateId)) {
+            return;
+        }
+        this.drafts.put(templateId, this.activity.getMBinding().etContentEt.getText().toString());
+    }
+
+    private String findDraft(String templateId) {
+        String draft = this.drafts.get(templateId);
+        return draft == null ? "" : draft;
+    }
 }
